When a genre list request fails, the error is translated by mapSingleErrors before it reaches the subscriber. When a VOD, channel or programme search fails, the subscriber gets whatever the remote call threw. A screen that uses both therefore has to handle two forms of the same network failure.

Failed requests from every search should reach the subscriber translated in the same way as failed genre requests. Successful results, the scheduler and the request parameters must stay as they are. An exception thrown while a received response is converted should still arrive untranslated, as it does for genres today.

Every call in this repository has the same ending: it subscribes on Schedulers.io() and maps the response through a converter. Only getGenres has a step between the two, which is mapSingleErrors. The search function, searchChannels and searchEpisodes go straight from subscribeOn to map, so nothing in their chains touches an error from the request. That is the whole cause of the problem: the translation is written by hand in one chain and is absent from the other three.

The gap covers more than three entry points. According to the header comment, the three VOD searches differ only in the content type they hand to search, which owns the shared request. A failed VOD request is therefore passed on raw for all three of them, and correcting search once corrects them all.

Take searchChannels with the query "news", page 0, pageSize 20, age 18 and forCollection false, and suppose the remote call signals an IOException. Under the present lines subscribeOn passes the error on, map ignores it because map only handles successes, and the subscriber receives that same IOException. Under the new lines the IOException goes through mapSingleErrors first, and the subscriber receives whatever that function produces for it. A genre request that fails with the same IOException already gets that treatment, so the two calls then agree.

The smallest remedy is to insert mapSingleErrors() into the three chains that lack it. I decide against that because it leaves four copies of the same sequence, and the present inconsistency is exactly what such copies lead to. The next endpoint would again depend on somebody remembering the middle step. I prefer one private extension on Single, toDomain, which subscribes on the IO scheduler, translates request errors and then runs the converter it is given. Each public call then states only its endpoint, its arguments and its converter.

I also consider a helper that takes the age as well and applies minorAgeOrNull for the caller. The rating goes to differently named parameters, maxRating in the searches and rating in getSearchEngineSections, so such a helper would need a lambda around each remote call. That makes the calls harder to read and has nothing to do with how failures arrive. The arguments therefore stay where they are, and the helper starts from the Single that the service returns.

The order inside toDomain matters. In getGenres the translation comes before the conversion, and its comment says that errors thrown by IxdaDorItemConverter2 do not pass through mapSingleErrors. I keep that order for every call. A converter that throws points to a fault in turning a decoded response into domain objects, and presenting it as a failed request would hide a programming error. If IxdaDorSummaryPageConverter throws an IllegalStateException on a channel page, the subscriber sees that IllegalStateException under the present lines and under the new ones.

For getGenres the result is equivalent. Its chain is already subscribeOn, mapSingleErrors and map in that order, and toDomain performs the same three operators in the same order. I still move it onto the helper, because leaving it as a separate copy would keep two definitions of the same policy. Its comment has to name toDomain as the place where the translation happens, since mapSingleErrors no longer appears in the function itself.

Successful searches are unaffected. A page that arrives from getSearchVods still goes to IxdaDorItemPageConverter on the IO scheduler, and the converted Pagination is what the subscriber gets. The channel page still goes to IxdaDorSummaryPageConverter and the programme page to PaginationMapper.pojoToDomain. No request parameter changes either, so page is still sent as firstItem and forCollection as explain.

The helper has to be generic in both the response type and the domain type, because the endpoints return different responses and the results range from a Pagination to a List of CatalogSection. I bound both type parameters with Any, since RxJava does not allow null items in a Single. This relies on mapSingleErrors being generic in its receiver's element type. The call in getGenres only proves that it accepts the sections response, so its declaration has to be checked, although a function with that name in a shared errors package is probably declared for any Single.

The part callers can notice is the class of the error. Code that subscribes to a search and tests for a raw network exception may stop matching once the error is translated. Such checks have to be looked for before this goes in, and so does any caller that applies mapSingleErrors to a search result itself, because it would then translate twice. The difference is intended, but those places may need to follow it. Construction is not affected: ClockDef.kt builds the repository from an IxdaDorApi alone, and the constructor does not change.

The comments have to change with the code. The header should say that all calls finish in toDomain and that request errors are translated there, because that is now a rule of the class. The comments on search and searchChannels should state how failures arrive, since that is part of what a subscriber depends on. The remark inside searchEpisodes speaks of people results, while the function returns programmes from getSearchLiveProgrammes, so I put the correct word there as I rewrite that lambda.

A test should use a fake IxdaDorApi whose methods return Single.error with one known exception. It should subscribe to each VOD search, to searchChannels, to searchEpisodes and to getGenres, and check that each one signals the same error that mapSingleErrors gives for that exception when applied directly. Comparing with the function's own output keeps the test independent of the particular error classes. If the translation creates a new exception each time, the comparison should be by class and cause instead of by instance.

A second test should pin down the boundary between request and conversion. It gives one search a response that its converter cannot handle and checks that the converter's exception arrives unchanged. A third should let each call succeed and compare the result with the converter applied directly to the same response. Together these three tests fail if the translation is dropped from any call, if it moves behind the conversion, or if a call is paired with the wrong converter.

@@ -3,8 +3,10 @@
  * scheduler and the response page converted into domain pagination. The three VOD searches differ
  * only in the content type they hand to search, which owns the shared request and the
  * IxdaDorItemPageConverter step. Channels, programmes and genres each call their own endpoint and
- * converter. Every age argument passes through minorAgeOrNull before it is sent as the rating
- * filter.
+ * converter. All of them finish in toDomain, which sets the scheduler, translates request errors
+ * with mapSingleErrors and runs the converter, so a failed request reaches the subscriber in the
+ * same form whichever call made it. Every age argument passes through minorAgeOrNull before it is
+ * sent as the rating filter.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -62,6 +64,10 @@
      * page is sent unchanged as firstItem and pageSize as maxItems, so callers must supply
      * whatever start value the endpoint expects. type selects which kind of VOD the endpoint
      * returns.
+     *
+     * searchVideos, searchPeople and searchMovies all end here, so a failed VOD request reaches
+     * their subscribers translated by mapSingleErrors as well. Errors thrown by
+     * IxdaDorItemPageConverter are passed on as they are.
      */
     fun search(type: IxdaDorContentType, query: String, page: Int, pageSize: Int, age: Int): Single<Pagination<Content2>> {
         return ixdaDorRemoteService.getSearchVods(
@@ -70,15 +76,15 @@
             firstItem = page,
             maxItems = pageSize,
             maxRating = minorAgeOrNull(age)
-        ).subscribeOn(Schedulers.io())
-                .map {
-                    IxdaDorItemPageConverter.convert(it)
-                }
+        ).toDomain { IxdaDorItemPageConverter.convert(it) }
     }
 
     /**
      * forCollection is forwarded as the endpoint's explain flag. IxdaDorSummaryPageConverter turns
      * the response into a Pagination of Programme rather than Content2.
+     *
+     * A failed request is translated by mapSingleErrors, as in the VOD searches. Errors thrown by
+     * IxdaDorSummaryPageConverter are passed on as they are.
      */
     override fun searchChannels(query: String, page: Int, pageSize: Int, age: Int, forCollection: Boolean): Single<Pagination<Programme>> {
         return ixdaDorRemoteService.getSearchLiveChannels(
@@ -87,34 +93,46 @@
             maxItems = pageSize,
             maxRating = minorAgeOrNull(age),
             explain = forCollection
-        ).subscribeOn(Schedulers.io())
-                .map {
-                    IxdaDorSummaryPageConverter.convert(it)
-                }
+        ).toDomain { IxdaDorSummaryPageConverter.convert(it) }
     }
 
     /**
-     * id is sent as the limit parameter. mapSingleErrors sits before the conversion, so errors
-     * thrown by IxdaDorItemConverter2 itself do not pass through it.
+     * id is sent as the limit parameter. toDomain translates request errors before the
+     * conversion, so errors thrown by IxdaDorItemConverter2 itself do not pass through
+     * mapSingleErrors.
      */
     override fun getGenres(id: Int, age: Int): Single<List<CatalogSection>> {
         return ixdaDorRemoteService.getSearchEngineSections(limit = id, rating = minorAgeOrNull(age))
-                .subscribeOn(Schedulers.io())
-                .mapSingleErrors()
-                .map { IxdaDorItemConverter2.convertList(it) }
+                .toDomain { IxdaDorItemConverter2.convertList(it) }
     }
 
     /**
      * Unlike the other searches, query, page and pageSize are passed positionally and only
      * maxRating is named. The result is a Pagination of ProgrammeBase.
+     *
+     * A failed request is translated by mapSingleErrors, as in the other searches. Errors thrown
+     * by PaginationMapper are passed on as they are.
      */
     override fun searchEpisodes(query: String, page: Int, pageSize: Int, age: Int): Single<Pagination<ProgrammeBase>> {
         return ixdaDorRemoteService.getSearchLiveProgrammes(query, page, pageSize, maxRating = minorAgeOrNull(age))
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // People results go through the shared PaginationMapper rather than a
+                .toDomain {
+                    // Programme results go through the shared PaginationMapper rather than a
                     // IxdaDor converter.
                     PaginationMapper.pojoToDomain(it)
                 }
     }
+
+    /**
+     * Final steps shared by every call: subscribes on the IO scheduler, translates request errors
+     * with mapSingleErrors and turns the response into its domain form with convert.
+     *
+     * The translation comes before the conversion on purpose. An exception thrown by convert is a
+     * fault in handling a response that did arrive, so it reaches the subscriber as it was thrown
+     * and is not mistaken for a failed request.
+     */
+    private fun <T : Any, R : Any> Single<T>.toDomain(convert: (T) -> R): Single<R> {
+        return subscribeOn(Schedulers.io())
+                .mapSingleErrors()
+                .map { convert(it) }
+    }
 }
